The list of stadiums I'm interested in never knows where it ends. When a page comes back shorter than the page size, pulling up still fires requests for pages that don't exist. The page counter keeps climbing with every empty reply. Pulling down does nothing, so the only way to reload is to leave the screen and come back. And if that reload fails, the next pull up fetches page 2 again on top of rows already shown.

Wanted:
- A short page ends bottom loading and tells the user everything is shown.
- Pulling down reloads from the first page.
- A failed reload leaves paging where the visible rows end.

Today the bottom pull is switched on once in init and never switched off. Every onBottomRefresh raises pageNum and sends a 3231 request. The 3231 branch of mHandler appends whatever arrives and calls stopRefresh and notifyDataSetChanged when pageNum is above 1. Nothing compares gCount with pageSize, so a short page looks exactly like a full one. An empty page adds no rows, but pageNum keeps its increment, because cancelLoadMore only runs for the failure codes and when there is no network.

Here is a concrete case. Suppose the user has 34 stadiums. Page 1 gives 15 rows, page 2 gives 30, and page 3 gives 34 with pageNum at 3. The next pull asks for page 4, gets an empty dataList, adds nothing and leaves pageNum at 4. Pulling again asks for page 5, and so on. Each pull costs a round trip and shows the loading dialog for no result.

The top side is simply empty. onTopRefresh has no body, and the comment in init says as much. The only reload paths are onRestart and the 3219 success branch. Both set pageNum to 1 and call getInterestGround. The 3219 branch clears interestGrounds first, but onRestart leaves the old rows on screen, by design, so the list does not blink.

That design has a hole when the reload fails. With 30 rows shown and pageNum at 2, onRestart sets pageNum to 1. If the request then times out (-202) or the server answers with a failed result (-3231), cancelLoadMore does nothing, because isLoadingMore is false. The screen still shows 30 rows, but pageNum says 1. The next bottom pull requests page 2 and appends rows 16 to 30 a second time.

So I want three behaviours that belong to the same pull-to-refresh feature:
- The bottom pull stops at the last page.
- The top pull reloads page 1.
- Any reload over rows that stay visible can be rolled back to where those rows end.

For the end of the list, the page size is the only signal the reply offers. A page with fewer than pageSize entries must be the last one. In the 3231 branch, after the rows are added, I compute whether gCount is below pageSize and pass the opposite to setBottomRefresh, the same call init already makes with true. This runs for page 1 as well. A first page of 7 rows never offers a pointless bottom pull, and a full first page re-enables it after an earlier short list. When pageNum is above 1 and the page is short, a toast tells the user everything is loaded. For page 1 I stay quiet, because the user did not ask for more.

The exact-multiple case needs care. With exactly 30 stadiums, page 2 is full and the bottom pull stays on. Page 3 then comes back empty. I treat that as the end as well, since 0 is below 15. I also move pageNum back to 2, so the counter names the last page that really contributed rows. That matters if the counter is later saved for a rollback.

For the rollback I keep two new fields: a flag marking a page-1 reload over visible rows, and the pageNum that was current when it began. A small helper starts such a reload. If a bottom pull is still pending, it first undoes that pull's increment, the same way cancelLoadMore would. It records the page only if no reload is already running, so two reloads in a row keep the original value. Then it sets pageNum to 1 and calls getInterestGround. onTopRefresh and onRestart both go through this helper. That also fixes the duplicate-rows case above for the return-to-screen path.

For failures I extend cancelLoadMore rather than adding a second cancel method. Every failure case in mHandler except -3219 already calls it, and so does the no-network branch of getInterestGround. A second method would mean touching all of those call sites. When the reload flag is set, cancelLoadMore now clears it, restores the saved pageNum and stops the refresh indicator. The bottom-pull part stays as it is. The two conditions cannot both hold: the helper clears isLoadingMore before setting the flag, and onBottomRefresh refuses to start while a reload is pending. Both the method's javadoc and the isLoadingMore field comment claim that only a bottom pull ever changes pageNum on failure, so both need rewording.

That refusal is needed for consistency. If the user pulls up while page 1 is being reloaded, pageNum would go from 1 to 2. The page-1 reply, if it still arrived, would then take the append path. The reply matching probably only accepts the newest session id anyway, so the reload reply would be dropped. Closing the pull with stopRefresh and returning is the simplest safe choice.

The 3219 success branch is a different kind of reload: it empties interestGrounds before fetching. If that fetch fails, pageNum 1 over an empty list is correct, and restoring an older page number would be wrong. So that branch clears the reload flag alongside isLoadingMore. In the 3231 branch I read the flag into a local before clearing it. The page-1 path then calls stopRefresh after setAdapter only when a reload was running, which closes the top pull's indicator. For onRestart no indicator is showing. I expect stopRefresh to be harmless then, since the page-above-1 path already calls it without checking, but that is worth confirming on a device.

Outside these paths nothing changes:
- Request fields stay as they are: username, pageNum and pageSize for 3231, and stadiumId, username and type for 3219.
- Message codes stay the same.
- The adapter is still rebuilt with the current isEdit on page 1 and refreshed in place on later pages.
- Callers elsewhere only start the screen with an Intent, so they are unaffected.

Expected results, compared with today:
- 34 stadiums: page 3 brings the list to 34 rows, the bottom pull switches off and the "all loaded" toast appears. Today the bottom pull stays on and pageNum climbs.
- 30 stadiums: the empty page 3 leaves pageNum at 2 with the pull off.
- Top pull failing with 30 rows at pageNum 2: the cancelled reload puts pageNum back to 2, so a later pull, once re-enabled, asks for page 3. Today the return-to-screen equivalent would ask for page 2 again.

A test should pin down the following:
- A page of 14 rows disables the bottom pull and a page of 15 keeps it.
- An empty later page leaves pageNum one lower than requested.
- A reload failing with each handled code (-200, -201, -202, -3231, -1) restores the saved page.
- A reload with no network restores it immediately.
- A failed reload after a successful removal leaves pageNum at 1.
- A bottom pull during a reload sends no request.

@@ -56,10 +56,20 @@
 	 */
 	private int pageNum=1;
 	/**
-	 * True only while a bottom-refresh page is outstanding; cancelLoadMore does nothing unless it
-	 * is set, so a failed page-1 load leaves pageNum alone.
+	 * True only while a bottom-refresh page is outstanding; cancelLoadMore undoes its increment
+	 * only when it is set.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True while page 1 is being reloaded over rows that stay on screen (a pull at the top or a
+	 * return to the screen); if that request fails, cancelLoadMore puts pageNum back to
+	 * pageBeforeReload so the next bottom pull continues after the rows still shown.
+	 */
+	private boolean isReloading;
+	/**
+	 * pageNum as it stood when the outstanding reload began.
+	 */
+	private int pageBeforeReload=1;
 	private int pageSize=15;
 	private ArrayList<Ground> interestGrounds=new ArrayList<Ground>();
 	private Handler mHandler = new Handler() {
@@ -69,7 +79,7 @@
 			}
 			switch (msg.what) {
 			// Each failure code here except -3219 calls cancelLoadMore, so the next pull retries
-			// the same page.
+			// the same page, and a failed reload leaves paging where the rows on screen end.
 			case -200:
 				cancelLoadMore();
 				UI.showIToast(MyInterestedGroundActivity.this,
@@ -103,10 +113,15 @@
 				interestGrounds.clear();
 				pageNum=1;
 				isLoadingMore=false;
+				// The list is already empty, so a failed reload has no earlier page to go back to.
+				isReloading=false;
 				getInterestGround();
 				break;
 			case 3231:
 				isLoadingMore=false;
+				// Remembered before clearing, so the page-1 branch knows to close the top pull.
+				boolean wasReloading=isReloading;
+				isReloading=false;
 				JSONArray jsonArray=(JSONArray) msg.obj;
 				int gCount=0;
 				if(jsonArray==null){
@@ -134,7 +149,18 @@
 				// Later pages extend the list the current adapter was built with and refresh it in
 				// place, which relies on the adapter made by the page-1 reply; e.g. a full second
 				// page brings 15 rows to 30.
+				// A page shorter than pageSize is the last one, so the bottom pull is switched off
+				// until page 1 is loaded again; a full page keeps it on.
+				boolean lastPage=gCount<pageSize;
+				myInterestGroundListView.setBottomRefresh(!lastPage);
 				if(pageNum>1){
+					// An empty page adds no rows, so pageNum goes back to the last page that did.
+					if(gCount==0){
+						pageNum--;
+					}
+					if(lastPage){
+						UI.showIToast(MyInterestedGroundActivity.this, "已加载全部场地");
+					}
 					myInterestGroundListView.stopRefresh();
 					adapter.notifyDataSetChanged();
 					break;
@@ -142,6 +168,10 @@
 				// Page 1 always gets a fresh adapter carrying the current isEdit value.
 				adapter=new MyInterestGroundAdapter(MyInterestedGroundActivity.this, interestGrounds,isEdit,MyInterestedGroundActivity.this);
 				myInterestGroundListView.setAdapter(adapter);
+				// A finished reload also closes the top pull's indicator.
+				if(wasReloading){
+					myInterestGroundListView.stopRefresh();
+				}
 				break;
 			default:
 				break;
@@ -160,16 +190,24 @@
 
 	private void init() {
 		myInterestGroundListView = (IListView) findViewById(R.id.myInterestGroundListView);
-		// Turns on the bottom pull that loads the next page; the top refresh does nothing.
+		// Turns on the bottom pull that loads the next page until a short page switches it off;
+		// the top pull reloads page 1.
 		myInterestGroundListView.setBottomRefresh(true);
 		myInterestGroundListView.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
 			
 			@Override
 			public void onTopRefresh() {
+				reloadFirstPage();
 			}
 			
 			@Override
 			public void onBottomRefresh() {
+				// While page 1 is being reloaded the next page would be counted from the wrong
+				// place, so this pull is closed without a request.
+				if(isReloading){
+					myInterestGroundListView.stopRefresh();
+					return;
+				}
 				// Example: with pages 1 and 2 shown, pageNum becomes 3 before the request; if it
 				// fails, cancelLoadMore returns it to 2.
 				isLoadingMore=true;
@@ -288,20 +326,42 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the screen refetches page 1; the old rows stay visible until the 3231 reply
-		// clears them.
+		// clears them, and a failed reload keeps paging after those rows.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again while the current rows stay on screen. A pending bottom pull is given
+	 * up and its increment undone first, then the page the rows end with is kept for
+	 * cancelLoadMore; a reload already running keeps the page it saved.
+	 */
+	private void reloadFirstPage() {
+		if (isLoadingMore) {
+			isLoadingMore=false;
+			pageNum--;
+		}
+		if (!isReloading) {
+			pageBeforeReload=pageNum;
+		}
+		isReloading=true;
 		pageNum=1;
-		isLoadingMore=false;
 		getInterestGround();
 	}
 
 	/**
-	 * Undoes the pageNum increment of a failed bottom refresh and stops the list's refresh
-	 * indicator; outside a bottom refresh it does nothing.
+	 * Undoes the pageNum increment of a failed bottom refresh, or puts back the page a failed
+	 * reload started from, and stops the list's refresh indicator; when neither is outstanding it
+	 * does nothing.
 	 */
 	private void cancelLoadMore() {
 		if (isLoadingMore) {
 			isLoadingMore=false;
 			pageNum--;
+			myInterestGroundListView.stopRefresh();
+		}
+		if (isReloading) {
+			isReloading=false;
+			pageNum=pageBeforeReload;
 			myInterestGroundListView.stopRefresh();
 		}
 	}
